The ad banner on the topic home screen always waits one second before rotation starts and then advances every three seconds. Both timings are fixed in the presenter, and there is no way to switch automatic rotation off. A screen that wants a slower carousel, or a static banner (for example while the user is reading a long ad title), cannot have one. The owning screen should be able to choose the start delay and the rotation interval, and a non-positive interval should turn rotation off. Nothing should change for screens that never set these values.

Today the ad timings are literals inside the two scheduling methods. `scheduleAdStart` posts a runnable with a delay of 1000 that calls `startAdRotation`. `startAdRotation` checks that `topicAds` has more than one entry, cancels any queued tick through `stopAdRotation`, and posts `adRotator` with a delay of 3000. `adRotator` returns if the view is no longer added. Otherwise, when there are ads, it calls `getView().showAdBanner()` and then `startAdRotation` again, so the chain repeats every three seconds until the view goes away or the list shrinks to one entry. The only "off" states are a list of zero or one ad, such as the single placeholder installed by `resetAdList`, or a detached view. The host has no control over either timing.

I want two settings on the presenter: a start delay and a rotation interval, each in milliseconds. They default to the current 1000 and 3000 and are held in two public constants, so behaviour stays the same until someone changes them. Both values live in fields next to `adIndex`. They are plain fields with getters and setters, matching how `adLoaded` is exposed through `isAdLoaded`/`setAdLoaded`. The presenter is created in `createPresenter` of the list fragment with just the view and activity. Adding constructor parameters would change that call, so setters are the compatible choice. The fragment can call them after construction and before it calls `scheduleAdStart`.

The interval doubles as the on/off switch. An interval of zero or less means "do not rotate". I considered a separate boolean, but it would need the same checks in the same places and adds a second way to express one state. A non-positive interval has no sensible meaning as a delay anyway. Android treats a negative `postDelayed` delay as zero, so without a guard a zero interval would make the chain spin as fast as the looper allows. That is the main edge case the guard has to close. `startAdRotation` therefore gains a third condition, `adRotationIntervalMs > 0`, next to the existing size check, and posts with the field instead of 3000.

Disabling has to take effect even when a tick is already queued. The setter for the interval removes `adRotator` from the handler when the new value is non-positive and the handler still exists. The handler can be null after `detachView`, so the check is needed there. If a tick is mid-run when the interval drops to zero, `adRotator` still shows the banner once and then calls `startAdRotation`, which now refuses to repost, so the chain ends. The removal in the setter is unconditional on list size, unlike `stopAdRotation`. That is harmless, because removing a runnable that is not queued is a no-op.

Changing a positive interval to another positive value does not reschedule the tick that is already pending. That tick fires with the old delay, and every repost after it uses the new one. I prefer this to restarting from the setter, because a restart would post a tick even when rotation was never started, for example before `scheduleAdStart` fired or while the placeholder list is up. Re-enabling after a zero interval likewise waits for the next `startAdRotation` or `scheduleAdStart` call from the host. I want to state this in the javadoc so callers know.

The start delay is clamped to zero or more in its setter. Unlike the interval, a delay of zero is meaningful: it means start right away. `scheduleAdStart` posts with the field instead of 1000. If rotation is disabled, the delayed runnable still runs `startAdRotation`, which now does nothing, so no extra guard is needed there.

Two comments become false and need mending. The header says `scheduleAdStart` waits one second and `adRotator` reposts every three seconds. It should describe the defaults and mention the positive-interval condition. The comment inside `adRotator` speaks of "the three-second chain", which should just say the rotation chain. The comment in `startAdRotation` about keeping exactly one pending rotation still holds. `stopAdRotation` and its comment are untouched.

As an example, take three ads and no settings changed. `scheduleAdStart` waits 1000 ms, and `showAdBanner` is then called roughly every 3000 ms, exactly as today. Now take the same three ads with `setAdRotationInterval(0)` called before `scheduleAdStart`. Today's code would show a new banner every 3000 ms. With the new lines, `startAdRotation` sees an interval of 0 and posts nothing, so the rotator never calls `showAdBanner`. Third, take `setAdRotationInterval(5000)` and `setAdStartDelay(-200)`. The delay is stored as 0, rotation starts immediately, and the ticks arrive every 5000 ms.

Tests should pin down several things. The defaults must equal 1000 and 3000. With two or more ads and a positive interval, the rotator must be posted with that interval. With a zero or negative interval, nothing must be posted, and a tick that is already queued must be removed. A negative start delay must be stored as 0. Using a Robolectric looper or a mocked handler, a test can also confirm that with a one-element list nothing is posted whatever the interval, which keeps the placeholder behaviour from `resetAdList` intact.

Nothing is persisted, and no server value is involved. Bus codes, request codes and the callback paths stay as they are, and detaching still clears every pending runnable through `removeCallbacksAndMessages(null)`.

@@ -1,9 +1,10 @@
 /*
  * Runs the topic home screen: it fetches the ad list, a topic page and the user type through
  * TopicApi, each with a ListCallback tagged by code, and loads a badge total from
- * BadgeNumberTreeManager. Ads rotate on a main-thread Handler: scheduleAdStart waits one second,
- * then adRotator reposts itself every three seconds while there is more than one ad and the view
- * is added. start must run first, because it builds topicMenus, whose orders set the bus codes
+ * BadgeNumberTreeManager. Ads rotate on a main-thread Handler: scheduleAdStart waits the start
+ * delay (one second by default), then adRotator reposts itself at the rotation interval (three
+ * seconds by default) while there is more than one ad, the interval is positive and the view is
+ * added. start must run first, because it builds topicMenus, whose orders set the bus codes
  * (order + 128) used for refresh, menu and load-more events. Other bus codes trigger a refresh, a
  * badge reload and the unread dot.
  */
@@ -58,6 +59,16 @@
      * through getAdIndex.
      */
     public int adIndex = 0;
+    public static final long DEFAULT_AD_START_DELAY_MS = 1000;
+    public static final long DEFAULT_AD_ROTATION_INTERVAL_MS = 3000;
+    /**
+     * Wait before scheduleAdStart begins rotation, in milliseconds. Never negative.
+     */
+    public long adStartDelayMs = DEFAULT_AD_START_DELAY_MS;
+    /**
+     * Time between two banner ticks, in milliseconds. Zero or less turns automatic rotation off.
+     */
+    public long adRotationIntervalMs = DEFAULT_AD_ROTATION_INTERVAL_MS;
     public List<TopicList> topicLists = new ArrayList<>();
 
 
@@ -141,7 +152,7 @@
             public void run() {
                 startAdRotation();
             }
-        }, 1000);
+        }, adStartDelayMs);
     }
 
     @Override
@@ -154,16 +165,44 @@
 
     @Override
     public void startAdRotation() {
-        if (topicAds != null && topicAds.size() > 1) {
+        if (topicAds != null && topicAds.size() > 1 && adRotationIntervalMs > 0) {
             // Removing any queued tick first keeps exactly one pending rotation instead of
             // stacking one per call.
             stopAdRotation();
-            handler.postDelayed(adRotator, 3000);
+            handler.postDelayed(adRotator, adRotationIntervalMs);
         }
     }
 
     public int getAdIndex() {
         return adIndex;
+    }
+
+    public long getAdStartDelay() {
+        return adStartDelayMs;
+    }
+
+    /**
+     * Sets the wait used by the next scheduleAdStart call. Negative values are stored as 0.
+     */
+    public void setAdStartDelay(long delayMs) {
+        adStartDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAdRotationInterval() {
+        return adRotationIntervalMs;
+    }
+
+    /**
+     * Sets the time between banner ticks. A tick that is already queued keeps its old delay; the
+     * new value applies from the next repost. Zero or less turns rotation off and drops any queued
+     * tick; rotation resumes on the next startAdRotation or scheduleAdStart call after a positive
+     * value is set again.
+     */
+    public void setAdRotationInterval(long intervalMs) {
+        adRotationIntervalMs = intervalMs;
+        if (intervalMs <= 0 && handler != null) {
+            handler.removeCallbacks(adRotator);
+        }
     }
 
     public ArrayList<TopicAd> getTopicAds() {
@@ -232,8 +271,8 @@
     public Runnable adRotator = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the three-second chain once the view is detached
-            // from its host.
+            // Returning without reposting ends the rotation chain once the view is detached from
+            // its host.
             if (!getView().isAdded()) {
                 return;
             }
